Moving a task between a milestone and a project is judged by the project ID submitted with the form, while the task is linked to whatever project is named as its associated entity. If the two disagree, a task can leave its project unnoticed, and a legal move is refused when the project ID is missing. The decision should rest on the project the task will really belong to. Resubmitting an unchanged project association should not fail over the project ID either, and a milestone without a parent project should give the usual association failure.

The rule that resetTaskToModuleAsssociation enforces is that a task may move between milestones, or between a milestone and a project, only while it stays inside one project. To apply it the method compares prevForm.getProjectid() with updatedForm.getProjectid(). For a milestone target the submitted ID is first replaced with the milestone's parent project, so that comparison uses the real owner. For a project target nothing of the sort happens, and the submitted ID is taken at its word.

That matters because the write does not use the same value. setTaskToModuleAsssociation stores form.getAssocentity() in the module's link column, which for a project is PROJECTID. So with a project target the check reads one field and the row is filled from another. Nothing in the check ties the two together, and that gap is the cause of the problem.

Take a task on a milestone of project 10, updated with module "project", associated entity 11 and a project ID still at 10. Today currentProjectID is 10, mileToProj comes out true and no exception is thrown. If the scope check that follows also agrees, the link row gets PROJECTID 11, which is precisely the move the rule exists to stop. Once the project ID is taken from the entity, the comparison is 11 against 10, and the method throws sdp.api.task.association.change.failed.

The opposite mistake exists as well. The same task sent with associated entity 10 and no project ID is a legal move from a milestone to its own project. At present currentProjectID is null, mileToProj is false and the move is refused. With the ID derived from the entity, both sides are 10 and the move passes. How often callers leave the project ID out I can't tell, but the entity alone says everything the rule needs, so refusing is wrong.

I want one step that sets the form's project ID from its association, run before any comparison. For a milestone it makes the parent lookup that is already made; for a project it uses the associated entity; other modules keep what they were given. I could instead add an entity comparison to mileToProj alone. That would stop the first case, but the form would still carry a wrong ID into userAllowedToAssociate and beyond. Correcting the form itself is also how the milestone branch already works, so this extends an existing habit.

Running that step ahead of the first condition, and not inside it, also helps a project task that is saved again without a change. That pairing goes to the second check, which demands equal module, entity and project ID. An update naming project 10 again with no project ID fails there today, even though nothing moves. Afterwards the ID is 10 before the comparison, so it gets through and counts as unchanged. A switch from project 10 to project 11 is still refused, since the entities differ. For a milestone target the lookup happens in the same cases as before, because every such update already enters the first block.

With the ID settled, the three flags reduce to a single question: is the pairing one of the allowed kinds, and do both sides have the same non-null project? This also removes a trap in projToMile, which calls currentProjectID.equals without checking for null, unlike its neighbours. If the parent lookup gives null for a milestone, moving a project task there ends in a NullPointerException today. A null current project simply isn't equal to the previous one in the new comparison, so the caller gets the ordinary association failure.

The veto branch needs a look because the form's project ID is now overwritten for projects too. That branch restores module and entity but not the project ID. It doesn't have to: a real change only reaches it after both project IDs have proved equal, so the form already holds the previous value. I'd record that in the comment there, since the next reader will probably wonder.

One assumption remains. I leave prevForm as it is, trusting that its project ID reflects the stored link. TaskUtils fills task forms through getTaskToModuleAsssociation, so it is probably loaded that way, but the callers of this method should be checked for a previous form built by hand. If such a form had a null project ID, even an unchanged project task would be refused. A project target with no associated entity now yields a null project and is refused too, where today a matching project ID lets it through and an empty project would be stored.

Tests should pin down milestone to project with entity 11 and submitted ID 10 (refused), the same move with entity 10 and no ID (accepted, with the link row at 10), an unchanged project task with no ID (returns false, no exception), and project to a milestone without a parent (the association failure). A move between two milestones of project 10, and a request task pointed at another request, are worth keeping beside them to show that the existing rules hold.

@@ -154,7 +154,9 @@
 	
 	/**
 	 * Applies a change of association from prevForm to updatedForm into dob, which must hold the
-	 * task's TaskDetails row. It returns false when nothing changed or the user may not associate
+	 * task's TaskDetails row. For a project or milestone, updatedForm's project ID is overwritten
+	 * with the project its associated entity belongs to, whatever was submitted.
+	 * It returns false when nothing changed or the user may not associate
 	 * with the new target, and throws when the move is not allowed. It returns true after the link
 	 * row is rewritten.
 	 */
@@ -162,31 +164,27 @@
     {
 		Boolean isMilestoneAssociation = "milestone".equals(updatedForm.getModule()) &&  "milestone".equals(prevForm.getModule());
 		
+		// The link row is written from the associated entity, so the project ID is taken from that
+		// entity as well; the submitted one may be missing or name another project.
+		setProjectFromAssociation(updatedForm);
+		Boolean isMileProjTask = ("milestone".equals(prevForm.getModule()) && "project".equals(updatedForm.getModule())) || ("project".equals(prevForm.getModule()) && "milestone".equals(updatedForm.getModule()));
+		
 		// With a changed module, or a milestone-to-milestone move, only moves inside one project
 		// pass: milestone to milestone of the same project, milestone to its project, or project
-		// to one of its milestones. Example: previous project 10 and a new milestone whose parent
-		// is project 10 makes projToMile true; a parent of 11 throws.
+		// to one of its milestones. Example: a task of project 10 may move to a milestone whose
+		// parent is project 10; a parent of 11, or no parent at all, throws.
 		if(isMilestoneAssociation || (!prevForm.getModule().equals(updatedForm.getModule())) ) {
 			Long preProjectID = (Long) prevForm.getProjectid();
 			Long currentProjectID = (Long) updatedForm.getProjectid();
-			if("milestone".equals(updatedForm.getModule())) {
-				// Replaces the submitted project ID with the milestone's parent project, so the
-				// comparisons below use the milestone's real owner.
-				updatedForm.setProjectid(MileStoneUtil.getInstance().getParentProjectID((Long)updatedForm.getAssocentity()),true);
-				currentProjectID = (Long) updatedForm.getProjectid();
-			}
-			Boolean mileToProj = "milestone".equals(prevForm.getModule()) && "project".equals(updatedForm.getModule()) && currentProjectID != null && currentProjectID.equals(preProjectID);
-			Boolean projToMile = "project".equals(prevForm.getModule()) && "milestone".equals(updatedForm.getModule()) && currentProjectID.equals(preProjectID);
-			Boolean isMilestoneUnderSameProject = preProjectID != null && currentProjectID != null && currentProjectID.equals(preProjectID);
-			if(!((isMilestoneAssociation && isMilestoneUnderSameProject)) && !mileToProj && !projToMile){
+			Boolean isSameProject = preProjectID != null && preProjectID.equals(currentProjectID);
+			if(!((isMilestoneAssociation || isMileProjTask) && isSameProject)){
 				throw messageUtil.constructSDException("sdp.api.task.association.change.failed");
 			}
 		}
 		
-		Boolean isMileProjTask = ("milestone".equals(prevForm.getModule()) && "project".equals(updatedForm.getModule())) || ("project".equals(prevForm.getModule()) && "milestone".equals(updatedForm.getModule()));
-		
 		// For every other pairing, this throws unless module, associated entity and project ID are
-		// all unchanged, so a task on a request, problem, change or release keeps its record.
+		// all unchanged, so a task on a request, problem, change or release keeps its record. The
+		// project ID of a project task was set from its entity above, so a missing one is no change.
 		if(!isMilestoneAssociation && !isMileProjTask) {
 			boolean sameAssociation = prevForm.getModule().equals(updatedForm.getModule());
 			if(!(sameAssociation && Objects.equals(prevForm.getAssocentity(), updatedForm.getAssocentity())) || (!sameAssociation || !Objects.equals(prevForm.getProjectid(), updatedForm.getProjectid()))){
@@ -195,7 +193,8 @@
 		}
 		
 		// A new non-null entity or a new module counts as a change. If the scope check vetoes it,
-		// the form and the MODULE column in dob are put back and nothing else is written.
+		// the form and the MODULE column in dob are put back and nothing else is written. The
+		// form's project ID needs no reset, as the checks above let only an equal one through.
 		if((updatedForm.getAssocentity() != null && !updatedForm.getAssocentity().equals(prevForm.getAssocentity())) || (!updatedForm.getModule().equals(prevForm.getModule())))
 		{
 		    if(!TaskScopeUtils.getInstance().userAllowedToAssociate(updatedForm, "associate")) //No I18N
@@ -225,6 +224,23 @@
     }  
 	
 	/**
+	 * Sets the form's project ID to the project its associated entity belongs to: the parent
+	 * project of a milestone, or the entity itself for a project. Other modules keep the project
+	 * ID they came with.
+	 */
+	private void setProjectFromAssociation(TaskDetailsForm form) throws Exception
+	{
+		if("milestone".equals(form.getModule()))
+		{
+			form.setProjectid(MileStoneUtil.getInstance().getParentProjectID((Long)form.getAssocentity()),true);
+		}
+		else if("project".equals(form.getModule()))
+		{
+			form.setProjectid(form.getAssocentity(),true);
+		}
+	}
+	
+	/**
 	 * Maps a module name to its link table and the column holding the associated record's ID; any
 	 * other name returns null. Project and milestone differ only in the column.
 	 */
@@ -264,6 +280,8 @@
 				row.set("TASKID",dob.getRow("TaskDetails").get("TASKID"));
 				isNewRow = true;
 			}
+			// For a project this column is PROJECTID, so the entity and not the form's project ID
+			// decides where the task goes; resetTaskToModuleAsssociation checks that same value.
 			row.set(tableDetails[1], form.getAssocentity());
 			if("milestone".equals(form.getModule())) {
 				row.set("PROJECTID", form.getProjectid());
